Every queued object that is found repeats the whole excluded-folder lookup: it reads the MetaDb property, opens an index handler and resolves each configured folder path. With batches of several hundred entries this repeated work dominates the loop. The folder settings should be read once per batch, as the class-name filter already is.

Today doJob calls shouldExtractContent for every queue entry whose object was found. Each call fetches the MetaDb instance and reads the NotIndexedFolders property. It then opens an index handler through IndexHelper to read SkipPrebuildInFolders, and runs gatherIds over both arrays. Any entry that is not a plain number costs a findGlobalObjectByPathOrId lookup. None of this depends on the object; only the final insideFolders check does. Take a batch of 300 found objects and two configured folder paths. The current lines do 300 property reads, 300 index handler opens and 600 path lookups, and all of them give the same set each time.

I split the method. getNotIndexedFolders gathers the set, logs any exception under the existing "Error checking content extraction" text and then returns an empty set, so extraction goes ahead as it does now. shouldExtractContent takes the object and the set and keeps its insideFolders check, its debug message and its catch-all that yields true. In doJob the set starts as null per batch and is filled just before the first shouldExtractContent call. The gathering therefore happens only in the situation where it happens today, when at least one object was found. An empty queue or a batch of missing objects costs no index handler at all. For the batch above this is one property read, one handler open and two path lookups. I follow the notIndexHash precedent of reloading per batch rather than caching across batches, so changed settings still apply to the next batch.

There are two observable differences. A failed gathering is now logged once per batch instead of once per object. If it fails, the rest of that batch is not retried and nothing in it is skipped by folder. Before, each object made its own attempt, and any failure already meant extraction. The comment on the static statistic field names shouldExtractContent as the one passing it to IndexHelper, so it must now name getNotIndexedFolders. The comment at the call site also has to say where the fallback comes from now.

A test should pin down three things. An object inside a configured folder is still skipped. Two found objects in one batch trigger only one gathering. A throwing MetaDb still lets extraction proceed.

@@ -76,7 +76,7 @@
    public final static String QUEUE_IDENT_2 = "TextContentService2";
    public final static String QUEUE_IDENT_3 = "TextContentService3";
    /**
-    * Static because the static shouldExtractContent passes it to IndexHelper; doJob hands the same
+    * Static because the static getNotIndexedFolders passes it to IndexHelper; doJob hands the same
     * object to DocumentTextHelper.
     */
    private final static DocumentServiceSearchEngineContentIndexSystemStatistic statistic = new DocumentServiceSearchEngineContentIndexSystemStatistic();
@@ -205,6 +205,8 @@
             // Ids handled in this batch: an object queued twice or under several idents is
             // extracted once, and its later entries are only deleted.
             Set<Long> done = new java.util.HashSet<Long>();
+            // Excluded folder ids, gathered once per batch when the first found object needs them.
+            Set<Long> notIndexedFolders = null;
             // The limit check allows one extra row, so 500 yields at most 501 entries.
             List<GenericMultiQueueBean> queueEntries = getQueueEntries(500);
             for(GenericMultiQueueBean b:queueEntries) {
@@ -239,9 +241,12 @@
                            stat.warn("Object not found", b.id + "", null);
                      }
                      if(obj != null) {
-                        // shouldExtractContent returns true when its own check fails, so a broken
-                        // folder setting does not block extraction.
-                        if(shouldExtractContent(sessionController, obj)) {
+                        // A failed gathering yields an empty set and shouldExtractContent returns
+                        // true when its own check fails, so a broken folder setting does not block
+                        // extraction.
+                        if(notIndexedFolders == null)
+                           notIndexedFolders = getNotIndexedFolders(sessionController);
+                        if(shouldExtractContent(obj, notIndexedFolders)) {
                            try {
                               // Removed in the finally, so isWorking(id) turns false again even
                               // when the block exits by continue or an exception.
@@ -351,11 +356,10 @@
 
 
    /**
-    * Returns false only when at least one excluded folder id was found and the object's main
-    * object lies inside one of them. Any exception is logged and yields true.
-    */
-   private static boolean shouldExtractContent(SessionController sessionController, GlobalObjectClientBean clientBean) {
-      boolean shouldExtract = true;
+    * Collects the excluded folder ids from both sources. Any exception is logged and yields an
+    * empty set, so no object is excluded.
+    */
+   private static Set<Long> getNotIndexedFolders(SessionController sessionController) {
       try
       {
          MetaDb mdb = sessionController.getMetaDbInstance();
@@ -366,6 +370,24 @@
          try (IndexHandlerInterface indexHandler = IndexHelper.getIndexHandler(statistic)) {
             gatherIds(sessionController, indexHandler.getIndexSettingsArray(sessionController, "SkipPrebuildInFolders"), notIndexedFolders);
          }
+         return notIndexedFolders;
+      }
+      catch(final Exception e)
+      {
+         stat.error("Error checking content extraction", null, e);
+      }
+      return Collections.emptySet();
+   }
+
+
+   /**
+    * Returns false only when notIndexedFolders holds at least one id and the object's main
+    * object lies inside one of them. Any exception is logged and yields true.
+    */
+   private static boolean shouldExtractContent(GlobalObjectClientBean clientBean, Set<Long> notIndexedFolders) {
+      boolean shouldExtract = true;
+      try
+      {
          String folderIds = "";
          // to save resources we check the statement in advance
          if(stat.logDebug()) {
